The two optional elements of this type, xgrq and xgrDm, come back as null when the element is absent and as an empty string when it is present but empty. The class tells callers they must handle both cases. It gives them no way to do so, so every caller has to write its own null-and-empty test. A single missed check can treat an empty element as real data. The class should answer directly whether each optional value was actually given, treating absent and empty the same. Existing getters, setters and XML output should stay exactly as they are.

Today xgrq and xgrDm are plain protected String fields without @XmlElement(required = true). That matches minOccurs="0" in the schema fragment. The comment above them says an absent element leaves the field null and an empty element gives an empty string. It ends by telling callers who test for "not given" that they must handle both. The getters return the field as is, and the xgrq setter's comment repeats that null omits the element while an empty string produces an empty xgrq element. The class states the double meaning but gives callers nothing to deal with it, so the same two-part test ends up copied wherever these fields are read.

The class itself is the right place to answer "was this optional value given". It is the one place that knows these two fields are optional and knows how JAXB fills them. I plan to add two read-only queries, hasXgrq() and hasXgrDm(). Each returns true only when its field is non-null and has length greater than zero.

The class also suggests another approach: normalise in the setters, turning an empty string into null so that only one "absent" form exists. I reject that for two reasons. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters, so an empty element would still arrive as an empty string. It would also change what setXgrq("") produces today, which is an empty xgrq element in the output, and that output is a format another system may depend on. Changing the getters to return null for empty strings has the same problem, since callers that currently get an empty string would start getting null.

I pick "has" as the prefix and not "isSet". The JAXB reference implementation knows an isSetXxx pattern from xjc-generated code, and I don't want any chance that a method named that way is taken as a marshalling hint. If it were, empty elements might quietly disappear from the output. The new methods add no fields, so the field-bound mapping, propOrder and element names stay untouched. No JAXBContext concern arises.

Edge cases: whitespace-only text such as an xgrq element holding two spaces unmarshals to a two-character string. hasXgrq() reports true for it, because the field stores element text unparsed and I don't want to guess a trimming rule the class doesn't state. I will say in the javadoc that only null and the empty string count as not given. The required fields get no such helper. They aren't optional in the schema, so "given or not" isn't a question the type asks of them.

Two examples. Unmarshalling a document without an xgrq element gives getXgrq() == null, and hasXgrq() returns false. A document with an empty xgrq element gives getXgrq() equal to the empty string, and hasXgrq() also returns false. Today both cases need a caller to write xgrq == null || xgrq.isEmpty() by hand. For xgrDm holding "123", getXgrDm() still returns "123" and hasXgrDm() returns true.

Other parts also need updating. The field comment has to stop saying callers must handle both forms themselves and point to the new queries instead. The comment inside setXgrq should note that hasXgrq() reports false after either null or an empty string, even though the marshalled output still differs between them.

A test should pin down four cases for each of the two queries: a fresh instance (false), a null set (false), an empty string set (false), and a non-empty value (true). It should also round-trip a document with an empty xgrq element, checking that getXgrq() still returns the empty string while hasXgrq() is false. A second check should confirm that marshalling an instance with xgrq set to the empty string still emits the empty element.

@@ -93,8 +93,9 @@
     @XmlElement(required = true)
     protected String lrrDm;
     // xgrq and xgrDm are the only optional fields of this type, matching minOccurs="0". An absent
-    // element leaves them null, while an empty element yields an empty string, so callers that
-    // test for "not given" must handle both.
+    // element leaves them null, while an empty element yields an empty string. The getters keep
+    // that difference; callers that only ask whether a value was given should use hasXgrq() and
+    // hasXgrDm(), which treat both forms as not given.
     protected String xgrq;
     protected String xgrDm;
     // sjgsdq is written last, after the two optional fields, as propOrder dictates. Incoming
@@ -417,8 +418,21 @@
      */
     public void setXgrq(String value) {
         // Setting null here simply omits the optional element. An empty string instead produces an
-        // empty xgrq element.
+        // empty xgrq element. hasXgrq() reports false in both cases.
         this.xgrq = value;
+    }
+
+    /**
+     * Tells whether the xgrq property carries a value.
+     * 
+     * @return
+     *     true if xgrq is neither null nor an empty string;
+     *     text made only of whitespace counts as a value
+     *     
+     */
+    public boolean hasXgrq() {
+        // An absent element and an empty element both count as not given.
+        return xgrq != null && xgrq.length() > 0;
     }
 
     /**
@@ -446,6 +460,19 @@
     }
 
     /**
+     * Tells whether the xgrDm property carries a value.
+     * 
+     * @return
+     *     true if xgrDm is neither null nor an empty string;
+     *     text made only of whitespace counts as a value
+     *     
+     */
+    public boolean hasXgrDm() {
+        // An absent element and an empty element both count as not given.
+        return xgrDm != null && xgrDm.length() > 0;
+    }
+
+    /**
      * Gets the value of the sjgsdq property.
      * 
      * @return
